The reminder screen's tests only ever delete the first row of the list. Nothing checks that deleting a later row removes exactly that consultation and its own alarms, and leaves the earlier one stored, listed and still scheduled. Tests for neighbouring screens also have no shared way to delete a row. Add a reusable way to delete a row by position, and cover deleting the second of two consultations.

Today every deletion in these tests goes through the same two lines: idle the main looper so the list lays out its rows, then tap the delete button on `list.getChildAt(0)`. Both tests that delete do this inline and always use position 0. So if deletion worked from the wrong end of the list, or removed the tapped row while cancelling someone else's alarms, these tests would probably not notice. Deleting the first of two consultations leaves two alarms either way, and the surviving store entry is never looked at after a delete.

I want a public static helper next to `enter`, `pickDate` and `alarms` that takes the activity and a position and taps that row's delete button, after idling the looper so the row exists as a child. This fits the file's convention that helpers are public, static and take the activity as an argument. Other tests already drive this screen through `ActivityRemindConsultationTest.enter(screen, ...)`, so they can delete the same way. I leave the existing tests' inline taps alone. They keep working and checking exactly what they check now.

The new test enters Dra. Helena five days ahead at 14:30 and Dr. Paulo six days ahead at 10:00. I choose the later date for the second entry on purpose: insertion order and date order then agree. Row 1 is Dr. Paulo whether the adapter follows the store order, which the earlier-date test suggests, or probably sorts by date. Both consultations are more than two days out, so four alarms are expected before the delete, which matches what the same-name test already pins for two entries.

After tapping the delete button on row 1, the store should hold one item, and its calendar should carry the first consultation's day of month. The adapter should report one row, and rebuilding row 0 should show "Dra. Helena" in `textView_nameCons`. Two alarms should remain. I compare alarms in whole minutes, as the first test does, because `daysAhead` keeps milliseconds from the current time. I don't rely on the order of `getScheduledAlarms`. Instead each remaining trigger minute must be either at − 2880 or at − 1440, where at is the first consultation's minute. For example, with the consultation at minute m, the survivors must fall at m − 2880 and m − 1440. Dr. Paulo's alarms would sit at m + 1440 − 270 − 2880 and similar values, and those fail the check.

If deletion removed the wrong consultation, the current tests would still pass with two alarms left. The new test fails, because the surviving name, day of month and alarm minutes belong to the other entry. The helper's row position must exist as a child after idling. With two rows in a fresh list that holds.

@@ -99,6 +99,13 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	public static void deleteRow(ActivityRemindConsultation activity, int position) {
+		// Lays out the list so the row exists as a child before its delete button is tapped.
+		ListView list = (ListView) activity.findViewById(R.id.listView_remindConsultations);
+		shadowOf(Looper.getMainLooper()).idle();
+		HomeScreen.tap(list.getChildAt(position).findViewById(R.id.imgButton_consDelete));
+	}
+
 	@Test
 	public void consultationIsListedWithTwoAlarmsAndDeleted() {
 		Calendar day = daysAhead(5, 14, 30);
@@ -156,6 +163,34 @@
 	}
 
 	@Test
+	public void deletingTheSecondRowKeepsTheFirstConsultation() {
+		Calendar first = daysAhead(5, 14, 30);
+		enter(activity, "Dra. Helena", first);
+		enter(activity, "Dr. Paulo", daysAhead(6, 10, 0));
+		assertEquals(4, alarms().getScheduledAlarms().size());
+
+		deleteRow(activity, 1);
+		// Only the second row goes: the first consultation stays stored, listed and with both
+		// its own alarms, compared in whole minutes.
+		List<ConsultationReminder> left = stored();
+		assertEquals(1, left.size());
+		assertEquals(first.get(Calendar.DAY_OF_MONTH), left.get(0).getCalendar().get(Calendar.DAY_OF_MONTH));
+		ListView list = (ListView) activity.findViewById(R.id.listView_remindConsultations);
+		assertEquals(1, list.getAdapter().getCount());
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Dra. Helena", ((TextView) row.findViewById(R.id.textView_nameCons)).getText().toString());
+
+		long at = first.getTimeInMillis() / 60000;
+		long day1 = 24 * 60;
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			long minute = alarm.getTriggerAtMs() / 60000;
+			assertTrue(minute == at - 2 * day1 || minute == at - day1);
+		}
+	}
+
+	@Test
 	public void pastDateOrEmptyFieldAddsNothing() {
 		// A consultation dated yesterday is refused with a toast.
 		enter(activity, "Dra. Helena", daysAhead(-1, 9, 0));
